A news item can carry its picture in two places: the single thumb string or the thumbs list. Today the item only hands back each value as stored, so anything that wants "the picture for this item" has to check both itself. Callers that read thumb alone show no image when the data filled only the list. The item should be able to answer which image to show, whether it has one at all, and what every distinct image is in a sensible order. None of this should change what thumb or thumbs return, or how the item is serialized.

The bean stores two independent picture fields: `thumb`, a single string, and `thumbs`, a list that stays null until `setThumbs` runs. The field comment says so plainly: they are set independently, and nothing keeps them consistent. The getter comment for `getThumb` notes that a null or empty thumb hides the row's image in NewsListAdapter. That adapter and the slide view both decide visibility and load the image with `TextUtils.isEmpty(item.getThumb())` and `item.getThumb()`. An item whose data put its picture only in `thumbs` therefore shows no picture, even though the item has one.

The gap lies in the bean. It is the only place that knows both fields exist. Every view that wants to do the right thing would have to repeat the same "thumb, else first usable entry of thumbs" logic. I want the item to answer three questions itself. What is the one image to show? Is there any image? What are all the distinct images, in a stable order?

One option is to make `getThumb` fall back to `thumbs`. I reject it. `getThumb` must keep returning exactly what was stored, because callers rely on it today. A getter that returns something other than its field also confuses the setter and getter pairing that reflection-based mapping relies on. Another option is to keep the fields consistent, say by having `setThumbs` fill `thumb`. That changes stored state as a side effect and depends on the order in which a deserializer calls setters, so I reject it too. The read-only helpers leave both fields untouched.

Naming matters here. The class comment warns that the accessor names are what reflection sees. A new `getPrimaryThumb` or `getAllThumbs` would add phantom properties for any getter-based mapper. So I name the helpers `primaryThumb()`, `hasThumb()` and `allThumbs()`, with no get or is prefix. I say why in the javadoc so nobody renames them later. The emptiness test goes in a private static `isEmptyThumb`, because the file does not import any Android text utility. It treats null and zero length as empty, the same rule `TextUtils.isEmpty` applies in the callers. A string of spaces therefore counts as present, consistent with how the adapter already behaves.

`primaryThumb()` returns `thumb` when it is non-empty. Otherwise it walks `thumbs` when it is non-null and returns the first non-empty entry, and it returns null when nothing qualifies. `hasThumb()` is just `primaryThumb() != null`. `allThumbs()` builds a new `ArrayList<String>`, adds `thumb` if it is non-empty, then each non-empty `thumbs` entry not already present, and wraps the list with `Collections.unmodifiableList`. The result is never null and cannot be used to mutate the item. The list is a copy, so later changes to the caller's `thumbs` list do not show up in a list already returned. This needs imports for `ArrayList` and `Collections`.

Take an item with `thumb` set to "" and `thumbs` set to the list "", "a.jpg". Today `getThumb()` returns "", so the adapter hides the image. With the new lines `getThumb()` still returns "". `primaryThumb()` returns "a.jpg", `hasThumb()` is true, and `allThumbs()` is the one-element list "a.jpg". Now take an item with `thumb` "x.jpg" and `thumbs` "x.jpg", "y.jpg". `primaryThumb()` gives "x.jpg" and `allThumbs()` gives "x.jpg", "y.jpg", with the repeat dropped. A fresh item with nothing set gives null, false and an empty list, and never throws on the null `thumbs`.

Two comments become incomplete, so I update them. The `thumb` field comment now notes that the two fields are still stored independently, and that the new helpers read both without changing either. The `getThumb` javadoc now says it returns the stored value as set. It says an empty thumb still hides the image even when `thumbs` has entries, and it points to the fallback. The `thumbs` field comment stays true as written.

On serialization: the item is Serializable and lists of it travel in intents. There is no explicit serialVersionUID, and adding public methods shifts the computed default. Intents are written and read by the same build, and this bean is probably not persisted as serialized bytes anywhere. I leave the fields, their names and the setters exactly as they are, so field-based mapping of server data is unaffected.

No caller changes are needed. The adapter and the slide view keep compiling and keep getting what `getThumb()` returns today. Switching them to `primaryThumb()` is a separate, deliberate step for the views. `contains` on the result list is linear, but an item has only a handful of thumbs, so that cost does not matter.

A unit test should pin down several cases. `primaryThumb()` prefers a non-empty `thumb` over the list and falls back past empty and null list entries. It returns null when `thumbs` is null and `thumb` is empty. `hasThumb()` agrees with `primaryThumb()`. `allThumbs()` keeps `thumb` first, preserves list order, drops repeats and empties, and throws on `add`. The test should also check that `getThumb()` and `getThumbs()` still return the stored values unchanged after these calls.

@@ -6,6 +6,8 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private int virtual_pv;
     /**
      * thumb holds a single string and thumbs holds a list. They are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent; primaryThumb and allThumbs read both without
+     * changing either.
      */
     private String thumb;
     private int thumb_ratio;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * A null or empty thumb hides the row's image in NewsListAdapter.
+     * Returns the stored thumb exactly as set. A null or empty thumb hides the row's image in
+     * NewsListAdapter even when thumbs has entries; primaryThumb falls back to those.
      */
     public String getThumb() {
         return thumb;
@@ -135,6 +139,51 @@
         return thumbs;
     }
 
+    /**
+     * The image to show for this item: thumb when it is non-empty, otherwise the first
+     * non-empty entry of thumbs, otherwise null. The name avoids the get prefix so that
+     * reflection does not see an extra property.
+     */
+    public String primaryThumb() {
+        if (!isEmptyThumb(thumb)) {
+            return thumb;
+        }
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (!isEmptyThumb(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when primaryThumb has something to show.
+     */
+    public boolean hasThumb() {
+        return primaryThumb() != null;
+    }
+
+    /**
+     * Every non-empty image of this item, thumb first and then thumbs in order, with repeats
+     * dropped. The returned list is a read-only copy and never null.
+     */
+    public List<String> allThumbs() {
+        List<String> result = new ArrayList<String>();
+        if (!isEmptyThumb(thumb)) {
+            result.add(thumb);
+        }
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (!isEmptyThumb(candidate) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
     }
@@ -205,4 +254,11 @@
     public void setVirtual_pv(int virtual_pv) {
         this.virtual_pv = virtual_pv;
     }
+
+    /**
+     * Same rule the views apply to thumb: null or zero length counts as no image.
+     */
+    private static boolean isEmptyThumb(String value) {
+        return value == null || value.length() == 0;
+    }
 }
